When a paged SQL query does not supply its own count SQL, the total is derived from the row SQL by a helper meant for HQL. That rewrite probably replaces the select list with a count. For SQL that uses DISTINCT, GROUP BY or UNION, this gives a number that is not the number of rows the page query returns, or a statement that returns several rows. The page total and the page count are then wrong. The derived count must equal the row query's row count for any row SQL. Queries that supply their own count SQL must keep working as today.

Today count builds fresh buffers, lets initQuery and populateQuery fill them with an empty Sorts, and hands countBySQL either the countSql the subclass produced or, if that buffer is empty, HqlUtils.getCountHql(querySql.toString()). innerQuery relies on this whenever the page's total is negative, and casts the result into the page. So every subclass that only writes a row query depends on that one fallback for its total.

The fallback comes from a utility named for HQL, and it is applied to plain SQL. Such a helper probably works by swapping the select clause for a count over the rest of the statement. That is fine for a flat select over joins with a where clause. It breaks on shapes that are ordinary in hand-written SQL. DISTINCT is lost, so the count covers duplicates the row query folds away. GROUP BY survives, so the statement yields one count per group instead of one number. With UNION only one branch is counted, or the statement does not parse. The total then disagrees with the rows the page actually receives. A page navigator built on it shows pages that come back empty, or hides pages that exist.

The count of what a query returns is, by definition, the count of rows of that query used as a derived table. So the derived SQL should be "select count(*) from (" + row SQL + ") count_query_". This does not depend on how the select list, DISTINCT, grouping or set operators look. It also gives the same number as before for the simple flat selects that worked already. I put this in a protected getCountSql(String) rather than inline. A subclass whose database needs a different form can then override that one step without writing a full countSql in populateQuery. The alias needs no AS keyword, because some databases reject AS before a table alias.

The derived table cannot simply carry the whole row SQL. count passes an empty Sorts, but initQuery or populateQuery may still emit a fixed ORDER BY, and several databases refuse ORDER BY inside a derived table without a row limit. Ordering cannot change a count anyway. So the top-level ORDER BY is cut off before wrapping. "Top-level" matters. An ORDER BY inside a sub-select or inside a window clause such as over (partition by … order by …) must stay, since removing it would corrupt the statement. The scan therefore tracks parenthesis depth and single-quoted literals. It records the position of the last ORDER BY at depth zero outside quotes and truncates there. A doubled quote inside a literal toggles the flag twice and leaves it correct.

For the keyword match I use a precompiled case-insensitive pattern for order, whitespace, by, with word boundaries on both ends. I check it with region plus lookingAt at each candidate position that starts with an o. Transparent bounds are switched on so the leading word boundary can see the character before the region. Otherwise a column like reorder or sort_order would count as a keyword start. Region resets the matcher but keeps the transparency setting, so one matcher serves the whole scan.

Take the row SQL "select distinct i.category from item i" over three items in two categories. The row query returns two rows. With the current fallback the count is probably rewritten toward "select count(*) from item i", which gives 3, so the page claims three rows and shows two. With the new lines the count runs "select count(*) from (select distinct i.category from item i) count_query_" and gives 2.

Take "select i.id, i.name from item i order by i.name". The scan finds order at depth zero and cuts there. The count becomes "select count(*) from (select i.id, i.name from item i ) count_query_", which every common database accepts. For "select i.id from item i where i.id in (select x.id from x order by x.id)" the only ORDER BY sits at depth one, so nothing is cut and the statement is wrapped unchanged.

Some edge cases are left as they are. An ORDER BY followed at top level by a clause such as for update would lose that clause too, but a count needs no locking. Double-quoted identifiers that contain the words order by are not tracked. Both seem far from what this class's row SQL looks like, and a subclass can always supply countSql or override getCountSql. The arguments list is passed unchanged. Bound parameters inside a stripped top-level ORDER BY would leave extra arguments, which is probably unusual for this code, since the sorting it generates comes through Sorts and count passes an empty one.

Other parts of the file also change. HqlUtils is no longer used, so its import goes, and the regex Matcher and Pattern imports come in. The comment in count now says how the count is derived. The class header gains a sentence on the fallback, since it describes what count does for innerQuery. When populateQuery fills countSql, the code path is the same as today. Subclasses such as the test's ItemSqlQuery, which only implement mapRow, keep compiling and now get a derived table count.

A test should pin down that a DISTINCT row query and a GROUP BY row query report totals equal to the number of mapped rows. It should check that a row query with a top-level ORDER BY counts without error, and that a nested ORDER BY in a sub-select is preserved. It should also check that a query supplying its own countSql still uses it verbatim. A direct check of getCountSql on a string with a quoted 'order by' literal would confirm the quote tracking.

@@ -5,7 +5,9 @@
  * row SQL, the arguments, this object as RowMapper and the dialect to the JdbcQueryDAO. The
  * dialect is either set directly or looked up lazily as the bean "defaultDialect". If no dialect
  * was injected, setApplicationContext must have run before the first getDialect call, or the
- * lookup dereferences a null context.
+ * lookup dereferences a null context. When populateQuery leaves the count SQL empty, the total is
+ * counted over the row SQL used as a derived table, with its top-level ORDER BY dropped, so that
+ * DISTINCT, GROUP BY and UNION queries report the number of rows the page query actually returns.
  */
 package com.belvalin.wsscclib.pagequery.impl.jdbc;
 
@@ -13,12 +15,13 @@
 import com.belvalin.wsscclib.pagequery.Filters;
 import com.belvalin.wsscclib.pagequery.Sorts;
 import com.belvalin.wsscclib.pagequery.impl.AbstractQLPageQuery;
-import com.belvalin.wsscclib.pagequery.util.HqlUtils;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.hibernate.dialect.Dialect;
 import org.springframework.beans.BeansException;
@@ -31,6 +34,12 @@
 
 	private JdbcQueryDAO jdbcQueryDAO;
 	private Dialect dialect;
+
+	/**
+	 * Matches the ORDER BY keyword pair, in any case and with any whitespace between the words.
+	 */
+	private static final Pattern ORDER_BY = Pattern.compile("\\border\\s+by\\b",
+			Pattern.CASE_INSENSITIVE);
 
 	public void setDialect(Dialect dialect) {
 		this.dialect = dialect;
@@ -84,9 +93,9 @@
 		// lengthen the SQL.
 		populateQuery(querySql, countSql, args, filters, new Sorts());
 		// An empty countSql means populateQuery gave no count query, so one is derived from the
-		// row query.
-		return jdbcQueryDAO.countBySQL(countSql.length() > 0 ? countSql.toString() : HqlUtils
-				.getCountHql(querySql.toString()), args);
+		// row query by counting its rows as a derived table.
+		return jdbcQueryDAO.countBySQL(countSql.length() > 0 ? countSql.toString()
+				: getCountSql(querySql.toString()), args);
 	}
 
 	@Override
@@ -98,4 +107,41 @@
 
 	protected abstract Object mapRow(ResultSet rs, ResultSetWrapper resultSetWrapper) throws SQLException;
 
+	/**
+	 * Derives the count SQL from a row SQL for which populateQuery supplied none. The row SQL is
+	 * kept whole as a derived table, so DISTINCT, GROUP BY and UNION still count the rows the row
+	 * query returns. Its top-level ORDER BY is dropped, because it cannot change the count and
+	 * several databases reject it inside a derived table.
+	 */
+	protected String getCountSql(String querySql) {
+		return "select count(*) from (" + stripOrderBy(querySql) + ") count_query_";
+	}
+
+	/**
+	 * Cuts the SQL at its last ORDER BY that stands outside parentheses and string literals. An
+	 * ORDER BY inside a sub-select or a window clause is left alone.
+	 */
+	private static String stripOrderBy(String sql) {
+		Matcher matcher = ORDER_BY.matcher(sql).useTransparentBounds(true);
+		int depth = 0;
+		boolean quoted = false;
+		int cut = -1;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && (c == 'o' || c == 'O')
+					&& matcher.region(i, sql.length()).lookingAt()) {
+				cut = i;
+			}
+		}
+		return cut < 0 ? sql : sql.substring(0, cut);
+	}
+
 }
